obtainDaiuToken reports a successful exchange even when the server response carries no usable token. An empty uuid gets stored as the token, and an empty stream still ends in onExchangeCompleted. Callers should get onExchangeFailure whenever no token was actually stored.

Today the Observer in obtainDaiuToken takes whatever uuid the response holds under getData().getDeviceAppInstallation() and hands it straight to TallatoSDK.insertNewDAIUToken, then calls onExchangeNext. onCompleted calls onExchangeCompleted no matter what happened before. Two cases therefore look like success to the listener. If the response carries a null or empty uuid, that value is stored as the token. If the call completes without emitting anything, no token is stored at all. The caller cannot tell either case apart from a real exchange.

The natural place to decide success is the Observer itself, because only it sees both onNext and onCompleted. I give the anonymous Observer a boolean that records whether a real token was stored. onNext checks the uuid first. If the uuid is null or empty, it logs, stores nothing and skips onExchangeNext, since telling the listener "next" would imply a token it can rely on, which the existing comment promises. onCompleted then reports onExchangeFailure with an IllegalStateException when no token was stored, and onExchangeCompleted otherwise. I could throw from onNext instead, but that leans on RxJava routing the exception into onError. Checking the result explicitly keeps the listener contract readable. A null getData() or getDeviceAppInstallation() still throws in onNext as before, which probably ends in onError. That case is not the gap I am addressing here.

The listener still gets exactly one of onExchangeCompleted or onExchangeFailure, so that comment stays true and only gains a sentence about token-less completion. If a stream emits several responses, the last valid uuid is stored, as today. An invalid response after a valid one does not undo the earlier success.

Two examples. A response whose uuid is "" currently stores "" and the listener sees next and then completed. With the new lines nothing is stored and the listener sees only onExchangeFailure. A response with uuid "abc" behaves as before: "abc" is stored, then next, then completed. A test should pin down both, plus the empty-stream case ending in failure.

@@ -44,11 +44,18 @@
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<DaiuResponseObject>() {
+                    private boolean tokenStored = false;
+
                     @Override
                     public void onCompleted() {
                         Log.d(TAG, "onCompleted()");
                         // Under RxJava's contract onCompleted and onError are exclusive, so the
                         // listener gets onExchangeCompleted or onExchangeFailure, never both.
+                        // A completion that stored no token is reported as a failure.
+                        if (!tokenStored) {
+                            listener.onExchangeFailure(new IllegalStateException("the server returned no device app installation token"));
+                            return;
+                        }
                         listener.onExchangeCompleted();
                     }
 
@@ -63,7 +70,13 @@
                         Log.d(TAG, "onNext");
                         // The token is stored before the listener is told, so onExchangeNext can
                         // already rely on it.
-                        TallatoSDK.insertNewDAIUToken(daiuResponseObject.getData().getDeviceAppInstallation().getUuid(), ctx);
+                        String uuid = daiuResponseObject.getData().getDeviceAppInstallation().getUuid();
+                        if (uuid == null || uuid.isEmpty()) {
+                            Log.d(TAG, "onNext without a device app installation uuid");
+                            return;
+                        }
+                        TallatoSDK.insertNewDAIUToken(uuid, ctx);
+                        tokenStored = true;
                         listener.onExchangeNext();
                     }
                 });
